When the genre preferences list misbehaves, the log gives almost nothing to go on. A row that fails to build logs only "Exception in getFilled" plus the exception text, with no position and no stack trace. A genre with a non-numeric ID aborts loading without saying which genre it was. Positions with no stored genre are left blank without any trace. Loading, data that is rejected, and the final release of the genres all happen silently. Failures should say where and why, and routine loading should be traceable when debugging is switched on, without changing what the adapter returns or throws.

The adapter turns a GenresData response into Genre objects held in a SparseArray keyed by list position. Each row then reads its genre back from that array. Nearly every failure in this path is invisible today. The only log line in the class sits in the catch block of getFilledDataView. It prints "Exception in getFilled " followed by the exception's toString. That says neither which position failed nor whether the recycled view was of the expected type, and the stack trace is lost. Because the exception is swallowed, retval can come back null when inflation or the cast fails. Nothing records that a null row went back to the list.

The `DEBUG` flag is declared as false and is never read anywhere. So even a developer who flips it gets no extra output. I want that flag to finally mean something: routine tracing (what was loaded, which icon state a row got, when the array is released) should print only when DEBUG is set. Real failures should always be logged.

The only logging call this file uses is Logger.logError(String), and I do not want to guess at other Logger methods. So I will route both kinds through it. A small private helper checks DEBUG before logging. A second helper logs a failure together with its cause and the full stack trace. The trace is rendered into a String with StringWriter and PrintWriter from java.io, which means two new imports. Every message gets a common prefix naming the adapter, so these lines can be told apart from those of the other list adapters that share the base class. I give the helpers names that are unlikely to collide with anything BaseListItemAdapter may already declare, because a private static method that happens to match an inherited instance method would not compile.

In addAll, Long.parseLong(item.getGenreId()) is the most likely point of failure, because the ID comes from the server as a string. Today a bad ID throws a NumberFormatException whose message names only the offending string. It does not say which genre carried it or which list position it was headed for. I will wrap just the parse in a try block. The catch logs the genre name, the element index, the target key and the raw ID, and then rethrows the same exception object. Callers therefore see exactly the exception they see today.

I considered skipping the bad genre instead, but that would change how many rows the list shows and where maxArrayIndex ends up. That is a behaviour change, not a diagnostic one.

Still in addAll, I count how many genres have subgenres, how many are blocked and how many are only partially blocked. The partially blocked count uses the same precedence as the icon logic: blocked first, then hasBlocked. The counts feed one debug summary at the end. For an empty list I log a separate message, because "keys 0 to -1" would be confusing. For example, a response of 8 genres loaded from key 0, of which two are non-leaf, one is blocked and one is partially blocked, produces a debug summary saying 8 genres were stored at keys 0 to 7, 2 with subgenres, 1 blocked and 1 partially blocked, and maxArrayIndex is now 7. The stored data is identical to today's.

Now a response whose fourth genre has the ID "abc". Today it throws a NumberFormatException out of setData_Impl, and the keys stay 0 to 2 appended with maxArrayIndex untouched. After the change, exactly the same happens, but first an error line names that genre, element 3, key 3 and the ID "abc".

In getFilledDataView I keep the catch-all, but log through the stack-trace helper. The message includes the position and the class of the recycled view, or "none" when there was none. A bad cast of a freshly inflated row can then be told apart from a failure while filling it. After the try block, if retval is still null, I log that null is being returned for that position. The method's javadoc already says an exception can leave null as the result. I extend it to mention what is recorded, so it stays accurate.

setViewContents does nothing when getGenre returns null, so the row keeps whatever title and icon it had from recycling, or none if it is fresh. Since setData_Impl always loads from key 0, a position without a genre means the list asked for more rows than were stored. That is worth an error line with the position and the number of genres actually held. I put the size into that message directly. If the array had already been released, getGenre would have thrown before reaching that branch, so no null check on the array is needed there.

For the normal branch, a debug line records the genre ID, name and both blocked flags. That makes it possible to check afterwards which icon the row should have shown. The ordering comment about setting the tag before setGenrePrefsView stays untouched.

In onDestroy, a debug line records how many genres are released and up to which key ActivityUtils.destroy is told to go. A new else branch notes a repeated call, which currently returns quietly. super.onDestroy() still runs in both cases, as it does today. The activity calls onDestroy on its adapter when it is torn down, so these lines show whether the release happened once.

In setData_Impl I log the total count and segment size in debug before they are stored. For the rejection path I log the rejected type before the existing throw. That message guards against a null argument itself. The throw line stays exactly as it is, so the exception text callers get, and the NullPointerException that a null argument produces today, do not change.

None of this touches public signatures, return values or thrown exceptions. getItem and getItemId are left alone. A test should pin down a few things. A non-numeric genre ID still surfaces as the same NumberFormatException from setData_Impl, and no genre is stored at or after its key. setData_Impl with a non-GenresData object still throws IllegalArgumentException with the unchanged "data not GenresData: " message. Calling onDestroy twice still calls super.onDestroy both times and does not touch the released array again.

@@ -24,6 +24,9 @@
 import com.pv.verizon.mod31.common.network.job.PagedJobFactory;
 import com.pv.verizon.mod31.common.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Helper class to handle data requests for SettingsGenrePreferencesActivity.
  * 
@@ -51,6 +54,31 @@
 	}
 
 	/**
+	 * Prefix for every message this adapter logs, so genre preference problems can be told apart
+	 * from those of the other list adapters.
+	 */
+	private static final String LOG_TAG = "SettingsGenrePreferencesAdapter: ";
+
+	/**
+	 * Logs a tracing message, but only when DEBUG is set.
+	 */
+	private static void logGenreAdapterDebug(String message) {
+		if (DEBUG) {
+			Logger.logError(LOG_TAG + message);
+		}
+	}
+
+	/**
+	 * Always logs a failure together with its cause and full stack trace, so the failing line can
+	 * be found from the log alone.
+	 */
+	private static void logGenreAdapterFailure(String message, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		Logger.logError(LOG_TAG + message + ": " + cause + "\n" + trace.toString());
+	}
+
+	/**
 	 * Stores genres under consecutive keys from startingIndex, marking each non-leaf network genre
 	 * as having subgenres. Long.parseLong throws NumberFormatException for a non-numeric genre ID.
 	 * For example, 8 genres from key 0 fill keys 0 to 7 and raise maxArrayIndex to 7. Because
@@ -59,16 +87,38 @@
 	private void addAll(GenresData data, int startingIndex) {
 		DataList dataList = data.getGenresData();
 		int insertionIndex = startingIndex;
+		int subgenreCount = 0;
+		int blockedCount = 0;
+		int partiallyBlockedCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			com.pv.verizon.mod31.common.network.genrePref.data.Genre item = (com.pv.verizon.mod31.common.network.genrePref.data.Genre) dataList
 					.elementAt(i);
 
-			Genre genre = new Genre(item.getGenreName(),
-					Long.parseLong(item.getGenreId()));
+			long genreId;
+			try {
+				genreId = Long.parseLong(item.getGenreId());
+			} catch (NumberFormatException e) {
+				// Name the offending genre before the exception travels on unchanged.
+				Logger.logError(LOG_TAG + "addAll: genre \"" + item.getGenreName()
+						+ "\" at element " + i + " (key " + insertionIndex
+						+ ") has non-numeric ID \"" + item.getGenreId() + "\"");
+				throw e;
+			}
+
+			Genre genre = new Genre(item.getGenreName(), genreId);
 			genre.setHasSubgenres(!item.getIsLeaf());
 			genre.setIsBlocked(item.getIsBlocked());
 			genre.setHasBlocked(item.getHasBlocked());
 
+			if (!item.getIsLeaf()) {
+				subgenreCount++;
+			}
+			if (item.getIsBlocked()) {
+				blockedCount++;
+			} else if (item.getHasBlocked()) {
+				partiallyBlockedCount++;
+			}
+
 			genresSparseArray.append(insertionIndex, genre);
 			insertionIndex++;
 		}
@@ -76,6 +126,16 @@
 		if (newMaxIndex > maxArrayIndex) {
 			maxArrayIndex = newMaxIndex;
 		}
+
+		if (dataList.size() == 0) {
+			logGenreAdapterDebug("addAll: response held no genres; maxArrayIndex stays "
+					+ maxArrayIndex);
+		} else {
+			logGenreAdapterDebug("addAll: stored " + dataList.size() + " genres at keys "
+					+ startingIndex + " to " + newMaxIndex + " (" + subgenreCount
+					+ " with subgenres, " + blockedCount + " blocked, " + partiallyBlockedCount
+					+ " partially blocked); maxArrayIndex is now " + maxArrayIndex);
+		}
 	}
 
 	protected int getConnectingViewId() {
@@ -84,7 +144,8 @@
 
 	/**
 	 * Reuses a recycled row or inflates a new one, then fills it. Any exception is only logged,
-	 * which can leave null as the result.
+	 * with the position, the recycled view's class and the stack trace, which can leave null as
+	 * the result; a null result is logged as well.
 	 */
 	protected View getFilledDataView(int position, View view, ViewGroup parent) {
 		SettingsGenrePreferencesView retval = null;
@@ -100,8 +161,13 @@
 			}
 			setViewContents(position, retval);
 		} catch (Exception e) {
-			// Something unexpected happened.
-			Logger.logError("Exception in getFilled " + e);
+			// Something unexpected happened. Record which row failed and with what recycled view.
+			logGenreAdapterFailure("getFilledDataView failed for position " + position
+					+ " (recycled view: "
+					+ (view == null ? "none" : view.getClass().getName()) + ")", e);
+		}
+		if (retval == null) {
+			Logger.logError(LOG_TAG + "getFilledDataView returns null for position " + position);
 		}
 		return retval;
 	}
@@ -127,6 +193,15 @@
 			setGenrePrefsView(rowView, R.drawable.icon_status_select_mixed,
 					R.drawable.icon_status_select_all);
 			rowView.postInvalidate();
+
+			logGenreAdapterDebug("setViewContents: position " + position + " shows genre "
+					+ genre.getId() + " \"" + genreName + "\" (isBlocked="
+					+ genre.getIsBlocked() + ", hasBlocked=" + genre.getHasBlocked() + ")");
+		} else {
+			// The list asked for a row that was never loaded; the row keeps whatever it showed.
+			Logger.logError(LOG_TAG + "setViewContents: no genre stored for position "
+					+ position + " (" + genresSparseArray.size()
+					+ " genres loaded); row left unfilled");
 		}
 	}
 
@@ -174,8 +249,12 @@
 	 */
 	public void onDestroy() {
 		if (genresSparseArray != null) {
+			logGenreAdapterDebug("onDestroy: releasing " + genresSparseArray.size()
+					+ " genres up to key " + maxArrayIndex);
 			ActivityUtils.destroy(genresSparseArray, maxArrayIndex);
 			genresSparseArray = null;
+		} else {
+			logGenreAdapterDebug("onDestroy: genres already released, nothing to do");
 		}
 		super.onDestroy();
 	}
@@ -188,11 +267,16 @@
 		if (data instanceof GenresData) {
 			GenresData vmsd = (GenresData) data;
 
+			logGenreAdapterDebug("setData_Impl: totalCount " + vmsd.getTotalCount()
+					+ ", segmentSize " + vmsd.getSegmentSize());
+
 			setTotalCount(vmsd.getTotalCount());
 			setSegmentSize(vmsd.getSegmentSize());
 
 			addAll(vmsd, 0);
 		} else {
+			Logger.logError(LOG_TAG + "setData_Impl: rejecting data of type "
+					+ (data == null ? "null" : data.getClass().getName()));
 			throw new IllegalArgumentException("data not GenresData: "
 					+ data.getClass().getName());
 		}
